Tinting the card titles of a detail form only reaches cards that sit directly in the form. Any card placed inside a nested layout (a section or wrapper) keeps its default title colour, so the form looks inconsistent. All card titles in the form should be coloured, however deep they sit.

Today `tintTitles` resolves the colour once. It then loops over `form.getChildCount()` and checks each direct child with `instanceof FormCard`. Only those children get `titleText.setTextColor(color)`. Any other child is skipped, including a `ViewGroup` that holds cards. The loop never looks below the first level, so a card wrapped in a container is invisible to it. The detail fragment calls this with `mDetailForm` and `R.color.grey_title`. Once a card there is grouped inside a section, that card's title silently stays in its own colour.

The fix is to walk the tree. I keep the public signature as it is, so existing callers still compile and behave the same for flat forms. The public method resolves the colour once and hands it to a private recursive helper that takes a `ViewGroup` and the resolved int. I give the helper its own name rather than overloading `tintTitles`, so the two are not confused. I place it at the end of the class, next to the other helpers' natural spot. I considered having callers pass every nested container themselves. That pushes layout knowledge onto each screen and is easy to forget.

On descent, the helper recurses into a child only when that child is a plain `ViewGroup` and not a `FormCard`. A card's title is tinted, but the walk does not enter the card's own content. Text views inside a card that happen to look like titles, or cards embedded inside a card's body, are left alone, just as today. A card with a null `titleText` is still skipped without error. A test should build a form with one direct card and a `LinearLayout` holding two cards, and check that all three titles carry the colour. It should also check that a card nested within another card's content is not changed.

For example, take a form whose children are one `FormCard` and one `LinearLayout` holding two `FormCard`s. The present loop tints one title of three. The new walk tints all three. A flat form of five cards gets the same five tinted titles as before.

@@ -99,19 +99,27 @@
         return new AedDataCard(context).withListener(listener).buildWithTitle();
     }
 
-    /** Colours the titles of the form's cards. */
+    /** Colours the titles of the form's cards, also of cards held in nested layouts. */
     public static void tintTitles(Context context, ViewGroup form, int colorRes) {
-        int color = ContextCompat.getColor(context, colorRes);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof FormCard && ((FormCard) child).titleText != null) {
-                ((FormCard) child).titleText.setTextColor(color);
-            }
-        }
+        tintTitlesIn(form, ContextCompat.getColor(context, colorRes));
     }
 
     /** The partner who looks after the AED (logo). */
     public static FormCard footerCard(Context context, ActivityHost host, FormCard.ModifiedListener listener) {
         return new AedPartnerCard(context, host).withListener(listener).buildWithTitle();
     }
+
+    /** Colours the card titles in the group, going into nested groups but not into the cards themselves. */
+    private static void tintTitlesIn(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof FormCard) {
+                if (((FormCard) child).titleText != null) {
+                    ((FormCard) child).titleText.setTextColor(color);
+                }
+            } else if (child instanceof ViewGroup) {
+                tintTitlesIn((ViewGroup) child, color);
+            }
+        }
+    }
 }
